When no device is selected, every button on the SHX008 menu does nothing at all. The map, record, detail, center-number, phone-number and electric-control buttons swallow the tap without a word, and the header still shows the layout's placeholder text. Users get no hint that they have to pick a device first, or where to do it.

Without a current device, the menu should say so in the address line. Tapping any button should bring up a short prompt that explains this and offers to open the device list directly. Behaviour with a selected device stays as it is.

Today the screen depends entirely on `AppConfig.currentDevice`. In `loadDeviceInfo` the name and address views are only filled when that field is non-null. Otherwise the title and address keep whatever text the layout gives them. In `doClick` the null case is an empty block: the comment says every button does nothing, and that is exactly what happens. The only way out of this state is the separate toggle button wired to `btn_toggleDevice`, and nothing on screen points the user to it.

This is a gap in the screen's own job, not a crash. The activity is a menu over one device. When there is no device, the menu should guide the user to the one place where a device can be chosen, rather than look broken. I don't want to remove the null check. The settings dialogs and the map screen probably all read the current device, so the guard itself is right. What is missing is feedback when the guard trips.

I see two ways to handle it. One is to disable or dim the buttons when there is no device. But then the taps would never reach `doClick`, and the user would still get no explanation. Disabled buttons also don't say what to do next. The other is to keep the buttons live and answer a tap in the null case with a prompt that offers the device list. I prefer the prompt. It keeps the existing click routing untouched, and it turns a dead end into a path forward.

Opening the device list already exists in `btn_toggleDevice`. It builds an intent for `DeviceListActivity`, starts it with `startAnimatedActivity`, and then calls `finish()` so this menu leaves the back stack. The prompt must do exactly the same thing. Otherwise choosing a device from the prompt would leave a stale menu behind that still shows no device. So I move that body into a private `openDeviceList` method. `btn_toggleDevice` keeps its public signature and now simply calls it. The layout binds the button by name, so the name and the `View` parameter must stay as they are.

The prompt itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform packages the file already uses. The positive button dismisses the prompt and then calls `openDeviceList`. Dismissing before `finish()` avoids leaking the dialog's window when the activity closes. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only closes the prompt. I assign the built dialog to the existing `dialog` field, the same field the settings dialogs use.

Reusing that field also gives me a cheap way to stop repeated taps from stacking prompts. If `dialog` is non-null and `isShowing()`, `showNoDevicePrompt` returns early. The prompt is modal, so a second tap on the menu is unlikely while it is up. Still, a fast double tap can land two click events before the first dialog draws, and the check makes that harmless. Once the prompt is dismissed, `isShowing()` is false and the next tap shows it again. That is what I want.

The texts are plain constants on the class: a title or hint saying no device is selected, a message asking the user to choose one from the device list, and a button label to do so. This menu has no string resources of its own for this yet. Keeping the texts as named constants in one place makes them easy to move into resources later, without touching the logic.

In `loadDeviceInfo` I flip the condition so the null case comes first. When `AppConfig.currentDevice` is null, the address view gets the no-device hint and the title keeps its layout text. The existing block that fills both views becomes the else branch, unchanged. The comment above it currently promises that both title and address keep their layout text. That becomes false, so I rewrite it to say the title stays and the address line asks for a device. The file header also states that clicks are ignored when the current device is null, and the comment in `doClick` says every button does nothing. Both need rewording to describe the prompt instead.

Here are two concrete cases. With `AppConfig.currentDevice` null and the user tapping `R.id.record`, the code today skips the switch entirely and nothing visible happens. Afterwards the tap shows an alert titled "No device selected". Choosing the positive button starts `DeviceListActivity` and finishes this menu, just as the toggle button does. With a device set and the user tapping `R.id.btn_electric_close`, the flow is unchanged both before and after: an `ElectricControlDialog` opens with the key string "SHX008ElectricClose". The address line in that case still reads the `device_detail_address` string followed by the device address.

Edge cases are few. The background loader started in `onCreate` writes `activity.device`, not `AppConfig.currentDevice`. So it does not change which branch `doClick` or `loadDeviceInfo` takes, and the prompt neither depends on nor races with it. If the current device were set while the menu stays open, the header would not refresh. Taps would then go to the normal switch branch anyway, so the stale hint is only cosmetic and goes beyond this task. Repeated taps are covered by the `isShowing()` check.

Callers outside this class are not affected. The settings-dialog test opens the phone-numbers dialog from this activity via `R.id.btn_phone_numbers`. It probably sets a current device first, since the dialog would never appear otherwise, so it still takes the unchanged switch path. The loader only touches the protected `device` field, which stays as it is.

A test should pin down four things. With a null current device, tapping any menu button shows an `AlertDialog` and no settings dialog, and the address view shows the hint. Pressing the positive button starts `DeviceListActivity` and finishes the menu. Two taps in a row leave only one prompt showing. With a current device set, each button still opens the same screen or dialog as before.

@@ -2,11 +2,13 @@
  * Menu screen for a device model that has center-number, phone-number and electric-control
  * settings. It shows the current device's name and address and starts task on a background thread.
  * doClick sends clicks by view id either to other screens or to dialogs configured by a command
- * key string. Clicks are ignored when AppConfig.currentDevice is null.
+ * key string. Without AppConfig.currentDevice, clicks offer to open the device list instead.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private TextView nameView,addressView;
 	private Dialog dialog;
 	/**
+	 * Texts used while no device is selected.
+	 */
+	private static final String NO_DEVICE_TITLE = "No device selected";
+	private static final String NO_DEVICE_MESSAGE = "Choose a device from the device list before using this menu.";
+	private static final String NO_DEVICE_CHOOSE = "Choose device";
+	/**
 	 * Started on a new plain thread in every onCreate.
 	 */
 	Runnable task = new Shx008DeviceDetailLoader(this);
@@ -34,8 +42,13 @@
 	{
 		addressView = (TextView)this.findViewById(R.id.device_address);
 		nameView = (TextView)this.findViewById(R.id.title);	
-		// Without a current device the title and address keep their layout text.
-		if(AppConfig.currentDevice!=null)
+		// Without a current device the title keeps its layout text and the address line
+		// asks the user to pick a device first.
+		if(AppConfig.currentDevice==null)
+		{
+			addressView.setText(NO_DEVICE_TITLE);
+		}
+		else
 		{
 			
 			addressView.setText(getString(R.string.device_detail_address)+AppConfig.currentDevice.getAddress());
@@ -57,19 +70,53 @@
 	}
 	public void btn_toggleDevice(View view)
 	{
+		openDeviceList();
+	}
+	/**
+	 * Opens the device list; shared by the toggle button and the no-device prompt.
+	 */
+	private void openDeviceList()
+	{
 		Intent intent = new Intent();
 		intent.setClass(SHX008DevicveDetailMenuActivity1.this, DeviceListActivity.class);
 		startAnimatedActivity(intent);
 		// Finishing here removes this menu from the back stack before the device list is shown.
 		finish();
 	}
+	/**
+	 * Explains that no device is selected and offers to open the device list.
+	 * Repeated taps while the prompt is showing do not stack further prompts.
+	 */
+	private void showNoDevicePrompt()
+	{
+		if(dialog!=null && dialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(NO_DEVICE_TITLE);
+		builder.setMessage(NO_DEVICE_MESSAGE);
+		builder.setPositiveButton(NO_DEVICE_CHOOSE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+				openDeviceList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialog = builder.create();
+		dialog.show();
+	}
 	public void doClick(View view)
 	{
 		Intent intent = null;
 		
-		// With no current device, every button in doClick does nothing.
+		// With no current device, every button in doClick offers the device list instead.
 		if(AppConfig.currentDevice==null)
 		{
+			showNoDevicePrompt();
 		}
 		else
 		{
